The receiver at url.resourcePublishUrl keeps every push made while the suite runs, and each push carries a whole application tree. The helper that collects this application's pushes parses that entire list into one array in memory, then walks it again through a stream just to keep the one or two entries whose id matches. The list only grows as more tests push, and this test reads it twice. Reading it should hold on to only the matching entries, so the cost of each read does not include keeping every other test's trees in memory at once. What the test checks stays the same.

Today pushesOf takes the body of a plain GET on the receiver, hands it to JSONArray.parseArray, and then streams that array, casting each element to JSONObject and filtering on its "id". Every entry in the receiver's list becomes part of one JSONArray that lives until the filter finishes, and the matches are copied into a new list as the filter passes them. The header comment describes this: the helper fetches the whole list and keeps only this application's entries, so pushes from other tests don't count.

The weakness is in what "the whole list" means here. Each entry is a full pushed tree: an app node with its children, form nodes, and for each form four page nodes with their auth blocks. Every test in the suite that creates an application or publishes a form adds such a tree, and the receiver never forgets them. The test calls pushesOf twice, once before publishing and once after, and each call materialises every foreign tree together in one array only to discard almost all of it. That is the hot spot of this file: the assertions themselves work on one or two objects, but the read that feeds them scales with the whole suite's pushes.

I want the read to go through the list one entry at a time and keep only this application's pushes. fastjson, which the file already uses, has JSONReader for exactly this: startArray, then hasNext and readObject per element, then endArray. Each element is still parsed, because the id has to be read, but a non-matching entry becomes garbage as soon as its id has been compared, instead of staying reachable inside a big JSONArray. There is also no stream pipeline and no second pass: the match goes straight into an ArrayList.

I considered other routes the code seems to suggest. One is to remember how many entries the receiver held before the application was created and skip that many on later reads. That needs an extra GET and an extra full parse up front, which costs more than it saves, and entries before the offset would still have to be consumed to reach the rest. Another is to read the response as a stream from hutool rather than as a String, but that brings in charset handling the test does not have today and changes more than the one purpose. Asking the receiver for a filtered list would rest on a query it may not support, so I leave the protocol alone.

The results must be identical. The order of kept entries is the order of the receiver's array, since JSONReader walks it front to back, so pushes.get(1) is still the later push. A null element would fail in both versions: the cast of null gives null and getString throws, and readObject returning null does the same. Entries whose id is missing or different are skipped in both. The reader wraps a StringReader in try-with-resources; JSONReader's close does not declare a checked exception, so pushesOf keeps its signature.

Take a receiver list of three entries, two from other tests with ids "a1" and "a2" and one with this appId. Today parseArray builds a JSONArray holding all three trees, the stream casts all three, and the collector returns a list of one. With the new reading, the "a1" tree is parsed, its id compared, and dropped; the same for "a2"; the third is added; the result is again a list of one, and hasSize(1) holds exactly as before. After publishing, with a fourth matching entry appended, both versions return the two matching entries in arrival order.

Besides pushesOf itself, the imports change: JSONReader, java.io.StringReader and java.util.ArrayList come in, and java.util.stream.Collectors goes, since nothing else in the file collects a stream. JSONArray stays, because the test still reads children and page arrays through it. The header comment has to be mended, since it says the helper fetches the whole list and keeps only matching entries; it should say the list is read entry by entry and only this application's pushes are held.

No assertion changes, so the test pins down the same behaviour: exactly one push after creation, exactly two after publishing, and the second carrying the app node, the form node typed "from", the four page ids in draft, to-do, done and search order, and the dept and role auth.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole application with MockMvc, creates an application and publishes a form through
  * Forms, then reads back what the receiver at url.resourcePublishUrl got. pushesOf() fetches the
- * receiver's whole list with a plain GET and keeps only the entries whose id is this
- * application's, so pushes from other tests don't count. Creating the application pushes once, and
+ * receiver's list with a plain GET and reads it one entry at a time, holding on to only the
+ * entries whose id is this application's, so pushes from other tests don't count and are never
+ * gathered into one array. Creating the application pushes once, and
  * publishing the form pushes the tree again, so the second push carries the form and its pages.
  */
 package com.sylarix.helper;
@@ -13,11 +14,13 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
 import com.sylarix.bff.BffApplication;
 import com.sylarix.testsupport.Forms;
 
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,7 +79,19 @@
     }
 
     private List<JSONObject> pushesOf(String appId) {
-        return JSONArray.parseArray(HttpUtil.get(receiver)).stream().map(JSONObject.class::cast)
-                .filter(push -> appId.equals(push.getString("id"))).collect(Collectors.toList());
+        List<JSONObject> pushes = new ArrayList<>();
+        // The receiver keeps every push of the suite, each a whole tree; read them one by one and
+        // let the other applications' trees go as soon as their id has been compared.
+        try (JSONReader reader = new JSONReader(new StringReader(HttpUtil.get(receiver)))) {
+            reader.startArray();
+            while (reader.hasNext()) {
+                JSONObject push = reader.readObject(JSONObject.class);
+                if (appId.equals(push.getString("id"))) {
+                    pushes.add(push);
+                }
+            }
+            reader.endArray();
+        }
+        return pushes;
     }
 }
